A single broken part of a frame takes the whole game down with it. When any screen, dialog, chat view or ticker throws during update, the rest of that frame's update is skipped. The input is never cleared, nothing is repainted and the loop skips its pause. It then spins and prints a stack trace for every pass. A throw while painting drops every layer above it, the dialog and version text included. Failures should be contained to the part that failed and reported once, with where and on which frame. Calling setPanel before setVersion should fail with a message that says so.

Today the whole body of the run loop sits inside one try block: update, repaint, serviceRepaints and the 50 ms sleep. The catch prints the stack trace and goes round again. So if update throws, the sleep is skipped along with the repaint. A part that fails on every frame turns the loop into a tight spin that prints traces as fast as the thread can go. Nothing gets painted, so the player sees a frozen screen while the log floods.

Inside update the parts run one after another. ChatView, ChatScreen, then the dialog or current screen, then Entity.updateAll, ChatOverlay.update and StatusBar.update, and only after all of them clearKeys and the releaseHeld handling. An exception from the screen's update therefore also skips entities, overlay and status bar. Worse, it skips clearKeys. The comment there says each press is seen by exactly one frame, and that only holds if clearKeys is reached. When it is not, keyPressed flags stay set and the next frame reads the same press again. It probably hits the same failing code path, and a pending release is never turned into Pointer.down going false.

Painting has the same shape. paint(Graphics) draws the screen, entities, chat view, chat screen, status bar, overlay, dialog and version in order. A throw from the screen's paint leaves every later layer undrawn, and the exception escapes into whatever thread the platform uses to call paint. The dialog is the layer most worth keeping visible, since it is usually how the player gets out of a bad state, and it is one of the first to be lost.

I want each stage isolated and reported. In run, update and the repaint pair each get their own try, and the sleep gets its own try that catches only InterruptedException. The pause then always happens. An interrupt only shortens the wait, and the loop still ends only when running is cleared. That matches today, where an interrupt was caught and the loop carried on. The only difference is that it no longer prints a trace for something that is not a fault.

Inside update I turn the fixed sequence into a loop over numbered parts. A small switch in a new private method calls the matching part, and a table of names labels each part for the report. Each part runs in its own try, so a failing screen is reported and entities, overlay and status bar still run. clearKeys and the releaseHeld step sit after the loop and are reached whatever happened. The order of the parts is unchanged, so the chat panel and line still take taps before the screen. paint(Graphics) gets the same treatment with its own table of layer names and switch. The dialog layer keeps its reset of the clip to the full screen before painting, and the version layer still resets the clip itself. That matters because a layer that throws halfway may leave the clip or colour in an odd state, and those two layers do not depend on what came before.

I considered just moving clearKeys into a finally block and keeping the single try. That would fix the repeated-press problem but still lose every later part and layer for the frame. The switch-and-table form is a little unusual. But this code has no closures to hand around, and eight separate try blocks in paint plus six in update would bury the drawing order, which the header comment describes and a reader needs to see at a glance.

Reporting needs care. If the screen's update throws every frame, printing a trace twenty times a second is no better than before. A new reportFailure method remembers, for each place, the text of the last exception reported there. When the same place fails with the same text again it only counts. Every hundredth repeat it prints one line with the frame number and the count. A new place, or a new message at a known place, prints a line with the frame number from Clock.ticks and the place name, then the full trace. I key this per place rather than keeping a single "last failure". When both the screen's update and its paint throw every frame the reports alternate, and a single slot would never see a repeat. The set of places is fixed by the two tables plus the "update" and "repaint" labels in run, so the two Hashtables stay small. Hashtable is in CLDC and needs an import. The file uses no generics, so values are cast back from Object, and counts are boxed with new Integer.

reportFailure is called from update, which holds the canvas lock, and from paint, which the platform may call on another thread. I guard the remember-and-count step with a lock on the table of last failures rather than on the canvas. That way a paint failure never waits on an update in progress. The printing itself happens outside that lock.

One consequence to accept: a place that fails, recovers, and later fails again with the identical message is counted as a repeat and gets no new trace. Clearing the record after every successful part would cost a table operation per part per frame. The first trace is already in the log, so I leave it.

setPanel sizes the panel from Fonts.main.stringWidth(version), and its comment already says setVersion must run first. When it has not, version is null and the call fails somewhere inside the font code, probably with a bare NullPointerException. I make setPanel check version first and throw an IllegalStateException saying that setVersion has to be called before setPanel. The size computation and the assignment to panel are unchanged when version is set.

Callers will notice a few things. update and paint(Graphics) no longer let a part's exception escape. A test that calls canvas.update() or paints the canvas directly now gets the failure in the printed report instead of a thrown exception, and the remaining parts still run. setPanel without a version throws IllegalStateException instead of whatever the font code threw. Normal frames behave exactly as before: same order, same clearing of keys, same pointer release handling.

Take a worked case: the current screen's update throws a NullPointerException on every frame while a key is held. Under the present lines, update leaves before Entity.updateAll and clearKeys. The run catch prints a trace and loops at once without sleeping or repainting, and keyPressed for that key stays true indefinitely. Under the new lines, frame one prints "dialog or screen update failed" with the trace. Entities, overlay and status bar still update, keys are cleared, the frame is painted and the thread sleeps 50 ms. Frames two to one hundred print nothing for that place, and the hundredth repeat, on frame 101, prints one line with the count of 100. As a second case, take setPanel called on a fresh canvas: it now throws IllegalStateException with the message about setVersion, and panel stays null.

A test should pin down several things. Make a screen whose update throws and check that keyPressed is cleared after canvas.update() returns, and that a tap pressed and released before that update leaves Pointer.down false afterwards. Check that a later part such as Entity.updateAll still ran. Check that paint with a throwing screen still paints an open dialog. Check that setPanel before setVersion throws IllegalStateException.

@@ -6,6 +6,7 @@
  * event landing in between. Paint draws the screen, entities, chat, tickers, dialog and version
  * text in that order, each over the last.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -25,6 +26,20 @@
     // a press no frame has seen yet stays down for the frame that sees its release
     private boolean pressSeen;
     private boolean releaseHeld;
+
+    // what each part of update and each layer of paint is called when it fails, in the order run
+    private static final String[] UPDATE_PARTS = {
+        "chat view update", "chat screen update", "dialog or screen update",
+        "entity update", "chat overlay update", "status bar update"
+    };
+    private static final String[] PAINT_LAYERS = {
+        "screen paint", "entity render", "chat view paint", "chat screen draw",
+        "status bar render", "chat overlay paint", "dialog paint", "version paint"
+    };
+    // per failing place, the last exception text reported and how often it has come again since,
+    // so a part that fails every frame prints one trace, not twenty a second
+    private final Hashtable lastFailures = new Hashtable();
+    private final Hashtable failureRepeats = new Hashtable();
 
     public GameCanvas() {
         instance = this;
@@ -36,15 +51,23 @@
 
     public final void run() {
         while (running) {
+            // Each stage is caught on its own and the sleep always follows, so a failing frame is
+            // reported and the loop still keeps near 20 frames a second instead of spinning.
             try {
                 update();
+            } catch (Exception e) {
+                reportFailure("update", e);
+            }
+            try {
                 repaint();
                 serviceRepaints();
-                // The 50 ms sleep after each frame keeps the loop near 20 frames a second; an
-                // exception in a frame is printed and the loop goes on.
+            } catch (Exception e) {
+                reportFailure("repaint", e);
+            }
+            try {
                 Thread.sleep(50L);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the loop ends when running is cleared.
             }
         }
     }
@@ -55,17 +78,15 @@
         idleTicks++;
         // Marks any pending press as seen, so a release after this frame clears down at once.
         pressSeen = true;
-        // the chat panel and line take taps before the screen
-        ChatView.getInstance().update();
-        ChatScreen.getInstance().update();
-        if (activeDialog != null) {
-            activeDialog.update();
-        } else if (current != null) {
-            current.update();
-        }
-        Entity.updateAll();
-        ChatOverlay.update();
-        StatusBar.update();
+        // the chat panel and line take taps before the screen; a part that throws is reported
+        // and the parts after it still run
+        for (int part = 0; part < UPDATE_PARTS.length; part++) {
+            try {
+                updatePart(part);
+            } catch (Exception e) {
+                reportFailure(UPDATE_PARTS[part], e);
+            }
+        }
         // Runs after every part has read the input, so each press is seen by exactly one frame.
         clearKeys();
         // Example: a press and release both arrive between two frames; down stays true through
@@ -83,21 +104,57 @@
 
     protected final void paint(Graphics g) {
         graphics.g = g;
-        if (current != null) {
-            current.paint(graphics);
-        }
-        Entity.renderAll(graphics);
-        ChatView.getInstance().paint(graphics);
-        ChatScreen.getInstance().draw(graphics);
-        StatusBar.render(graphics);
-        ChatOverlay.paint(graphics);
-        // The dialog paints over everything but the version text, with the clip first reset to the
-        // full screen.
-        if (activeDialog != null) {
-            graphics.setClip(0, 0, screenWidth, screenHeight);
-            activeDialog.paint(graphics);
-        }
-        paintVersion(graphics);
+        // A layer that throws is reported and the layers over it are still drawn.
+        for (int layer = 0; layer < PAINT_LAYERS.length; layer++) {
+            try {
+                paintLayer(layer);
+            } catch (Exception e) {
+                reportFailure(PAINT_LAYERS[layer], e);
+            }
+        }
+    }
+
+    // runs one part of update, numbered as in UPDATE_PARTS
+    private void updatePart(int part) {
+        switch (part) {
+            case 0: ChatView.getInstance().update(); break;
+            case 1: ChatScreen.getInstance().update(); break;
+            case 2:
+                if (activeDialog != null) {
+                    activeDialog.update();
+                } else if (current != null) {
+                    current.update();
+                }
+                break;
+            case 3: Entity.updateAll(); break;
+            case 4: ChatOverlay.update(); break;
+            case 5: StatusBar.update(); break;
+        }
+    }
+
+    // draws one layer, numbered as in PAINT_LAYERS
+    private void paintLayer(int layer) {
+        switch (layer) {
+            case 0:
+                if (current != null) {
+                    current.paint(graphics);
+                }
+                break;
+            case 1: Entity.renderAll(graphics); break;
+            case 2: ChatView.getInstance().paint(graphics); break;
+            case 3: ChatScreen.getInstance().draw(graphics); break;
+            case 4: StatusBar.render(graphics); break;
+            case 5: ChatOverlay.paint(graphics); break;
+            case 6:
+                // The dialog paints over everything but the version text, with the clip first
+                // reset to the full screen, also undoing any clip a failed layer left behind.
+                if (activeDialog != null) {
+                    graphics.setClip(0, 0, screenWidth, screenHeight);
+                    activeDialog.paint(graphics);
+                }
+                break;
+            case 7: paintVersion(graphics); break;
+        }
     }
 
     // the version loop (TrackerRunner): the version in the top-left corner, later a panel round it
@@ -114,7 +171,10 @@
 
     public final void setPanel(Layout at) {
         // Sizes the panel to the version text's width plus 4 by the font height plus 2, so
-        // setVersion must run first.
+        // setVersion must run first; without a version text it fails saying so.
+        if (version == null) {
+            throw new IllegalStateException("setPanel needs the version text: call setVersion before setPanel");
+        }
         at.setSize(Fonts.main.stringWidth(version) + 4, Fonts.main.getHeight() + 2);
         panel = at;
     }
@@ -229,4 +289,25 @@
         Pointer.down = releaseHeld;
         Pointer.released = true;
     }
+
+    // Prints where a frame failed, with the frame number and the trace. The same exception text
+    // at the same place again only counts, printing one line every 100 repeats.
+    private void reportFailure(String where, Exception e) {
+        String what = e.toString();
+        synchronized (lastFailures) {
+            if (what.equals(lastFailures.get(where))) {
+                int repeats = ((Integer) failureRepeats.get(where)).intValue() + 1;
+                failureRepeats.put(where, new Integer(repeats));
+                if (repeats % 100 == 0) {
+                    System.out.println("frame " + Clock.ticks + ": " + where + " failed again: " + what
+                            + " (" + repeats + " repeats)");
+                }
+                return;
+            }
+            lastFailures.put(where, what);
+            failureRepeats.put(where, new Integer(0));
+        }
+        System.out.println("frame " + Clock.ticks + ": " + where + " failed: " + what);
+        e.printStackTrace();
+    }
 }
